The splash screen's pop-up dialogs are not managed at all. Each force-update or refresh dialog is shown and forgotten. Tapping "update" closes the prompt and builds a new copy of it each time. Nothing stops two prompts from stacking on top of each other. Prompts still on screen when the activity is destroyed are never closed. A prompt can also appear while the screen is already finishing.

The splash should show at most one such prompt at a time. The force-update prompt should stay the same dialog across taps. A destroyed or finishing screen should neither keep nor open a prompt.

Today the two alert dialogs are built inline with `new AlertDialog.Builder(this, 2132017637)` and end with `.show()`. The activity keeps no reference to them. `onDestroy` releases the presenter and clears `mPresenter`, `consentDialog` and `mView`, but an alert dialog on screen at that moment stays attached to the dying window. On Android that is the classic leaked-window situation: the dialog outlives the activity that owned it. The consent dialog is a fragment managed through `getSupportFragmentManager()`, so the fragment manager already handles its lifecycle. The two `AlertDialog`s are the ones left unmanaged.

The force-update dialog has a second, more visible oddity. Its positive listener first calls `showForceUpdateDialog(...)` again and then runs `positiveButtonCallback.onResult(null)`. The comment explains why: a button click on an `AlertDialog` dismisses it, so the method shows a brand-new dialog to keep the prompt visible. The result is a fresh dialog on every tap. Suppose the user taps "update" twice. Today dialog A is dismissed and B is shown, then B is dismissed and C is shown. Three dialog objects get created and the positive callback runs twice. After my change one dialog stays on screen the whole time, and the callback still runs twice.

The fix I want is a single tracked dialog. I will add one field, `mActiveDialog`, plus a small helper that shows an `AlertDialog` as the only splash prompt. The helper dismisses whatever prompt was showing before, stores the new one and shows it. Both `showForceUpdateDialog` and `showRefreshDialog` will go through it. `onDestroy` will dismiss the tracked dialog before it releases the presenter, so nothing outlives the window.

For the force-update prompt, I will stop recursing. The code itself suggests another route: keep re-showing, but track the newest copy. That still rebuilds the dialog on each tap and would make the tracking churn for no reason. Instead I will build the dialog with `setPositiveButton(..., null)` and call `create()` instead of `show()`. In an `OnShowListener` I will replace the positive button's click handler through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A view-level click listener on the button bypasses the dialog's own click handling, so the dialog is not dismissed. The callback runs exactly as before. This needs `android.content.DialogInterface` imported.

Lambda parameter names need care in that method. The local variable `dialog` is in scope inside its own initializer, and a lambda parameter may not shadow it. So the lambdas inside the builder chain use `d` instead of the previous `dialog`.

The negative button and the cancel listener keep their current behaviour. A negative click still dismisses the dialog through the default handling and calls `negativeButtonCallback.onResult(null)`. Back or an outside touch still cancels only when `cancelable` is true, and that also reaches the negative callback through `setOnCancelListener`.

The helper also refuses to show anything once `isFinishing()` or `isDestroyed()` is true, and only logs through `Logger.debug`. A caller can notice this: today a presenter callback that arrives after `finish()` still pops a dialog onto a window about to go away, and after destruction `show()` would throw. Now such a call is quietly ignored. This matters for real paths here. `routeToMainScreen`, `routeToMainScreenWithLogout`, the emulator branch of `onStart` and the consent close listener all call `finish()`, and the presenter may still be mid-request when that happens.

The dismiss listener needs some thought. I set an `OnDismissListener` on each tracked dialog so that `mActiveDialog` is cleared when the user closes it. `Dialog.dismiss()` posts the dismiss callback as a message rather than calling it inline. Take the case where a refresh prompt replaces a force-update prompt. The old dialog's listener then fires after `mActiveDialog` already points at the new one. If the listener cleared the field blindly, the new prompt would lose its tracking. The listener therefore clears the field only if the field still holds that exact dialog, using an identity check. `dismissActiveDialog` also nulls the field before it calls `dismiss()`, so a late listener from a replaced dialog always finds a different value and does nothing.

Replacing a prompt calls `dismiss()`, not `cancel()`. So swapping a force-update prompt for a refresh prompt does not fire the force-update negative callback. I think that is right: the user never chose "cancel", the presenter simply moved on. Still, it is a behaviour change worth naming. Today the two dialogs would stack, and dismissing the top one would reveal the older one, whose buttons would still fire callbacks into a flow that has moved past them. The presenter probably never shows both at once in normal use. The one-at-a-time rule is there so that if it ever does, the user sees only the latest question.

In `showRefreshDialog` I also wrap `mPresenter.chooseOtherServer()` and `mPresenter.relaunch()` in a null check. The consent listeners already do the same. With the dismissal in `onDestroy` a click should not normally arrive after destruction. The check keeps the refresh buttons consistent with the other dialog callbacks in this class and costs nothing. The dialog stays non-cancelable, so the existing comment about the user having to choose remains true.

`onDestroy` gains one call, `dismissActiveDialog()`, placed before the presenter release. I will extend the comment there so it says the tracked prompt is closed first, together with why. Calling it before `super` would also work, but the existing order calls `super` and logs first and I keep that. The dismissal only needs the dialog object, not the presenter, so the order against `release()` does not matter for correctness. Closing the dialog first does mean no button can be pressed while the presenter is already released.

Things I leave alone: the consent fragment path in `showDialog`, the emulator check in `onStart`, the routing methods and `openDownloadLink`. The theme id `2132017637` and the string resources stay exactly as they are, and so does the order of builder calls that decides button placement. The force-update title, message, labels and `cancelable` handling are unchanged. Only the positive button's handler moves from the builder into the show listener.

One more example makes the lifecycle gain concrete. Say the presenter calls `showRefreshDialog("A")` and the activity is then destroyed, for instance by a configuration change or the system reclaiming it. Today the refresh dialog stays attached to the dead window, and a later tap on "relaunch" would call `mPresenter.relaunch()` on a null field and crash. With the change, `onDestroy` dismisses that dialog, the field is null, and any stray click is guarded anyway. Or say the presenter calls `showForceUpdateDialog` right after `routeToMainScreen()` has called `finish()`. Today a dialog briefly appears over the closing splash. Now `isFinishing()` is true, so nothing is shown and a debug line is logged.

A test, most likely a Robolectric one, should pin down four things. First, two positive taps on the force-update prompt keep `ShadowAlertDialog.getLatestAlertDialog()` as the same instance, still showing, with the positive callback invoked twice. Second, a negative tap dismisses the prompt and invokes the negative callback once. Third, showing a refresh prompt while a force-update prompt is up leaves only the refresh prompt showing, without invoking the force-update negative callback. Fourth, destroying the activity leaves no dialog showing, and no dialog is shown when `showRefreshDialog` is called after `finish()`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,12 @@
     private SplashView mView;
 
     private ConsentDialog consentDialog = null;
+
+    /**
+     * The force-update or refresh dialog currently on screen, if any. At most one of them is
+     * shown at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mActiveDialog = null;
 
     private void setListenersAndAdapters() {
         mView.addAnimatorListenerAdapter(new AnimatorListenerAdapter() {
@@ -61,6 +68,37 @@
 
     public void cancelAnimation() {
         mView.cancelAnimation();
+    }
+
+    /**
+     * Shows the given dialog as the only splash prompt on screen. A prompt shown before it is
+     * dismissed first, which does not run its cancel listener. Nothing is shown once the activity
+     * is finishing or destroyed, because its window can no longer host a dialog.
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.debug("SplashActivity skips a dialog while finishing");
+            return;
+        }
+        dismissActiveDialog();
+        mActiveDialog = dialog;
+        dialog.setOnDismissListener((d) -> {
+            // A replaced dialog reports its dismissal later, so only the current one is cleared.
+            if (mActiveDialog == d) {
+                mActiveDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            AlertDialog dialog = mActiveDialog;
+            mActiveDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -113,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("SplashActivity destroyed");
+        // Close any force-update or refresh prompt first, so it does not outlive the window and no
+        // button can reach a released presenter.
+        dismissActiveDialog();
         // Release once, then clear references so the consent dialog listeners, which test
         // mPresenter for null, stop calling a released presenter.
         if (mPresenter != null) {
@@ -222,33 +263,41 @@
     @Override
     public void showForceUpdateDialog(callback.ResultCallback positiveButtonCallback, callback.ResultCallback negativeButtonCallback,
                                       boolean cancelable) {
-        new AlertDialog.Builder(this, 2132017637)
+        AlertDialog dialog = new AlertDialog.Builder(this, 2132017637)
                 .setTitle(R.string.text_force_update_dialog_title)
                 .setMessage(R.string.text_force_update_dialog_message)
-                .setNegativeButton(R.string.text_force_update_dialog_cancel, (dialog, which) -> negativeButtonCallback.onResult(null))
-                .setPositiveButton(R.string.text_force_update_dialog_update, (dialog, which) -> {
-                    // A button click dismisses the dialog, so it is shown again first to keep the
-                    // update prompt on screen, then the positive callback runs.
-                    showForceUpdateDialog(positiveButtonCallback, negativeButtonCallback, cancelable);
-                    positiveButtonCallback.onResult(null);
-                })
-                .setOnCancelListener((dialog) -> negativeButtonCallback.onResult(null))
+                .setNegativeButton(R.string.text_force_update_dialog_cancel, (d, which) -> negativeButtonCallback.onResult(null))
+                // The positive listener is replaced once the dialog is shown, so that a click keeps
+                // this same update prompt on screen instead of dismissing it.
+                .setPositiveButton(R.string.text_force_update_dialog_update, null)
+                .setOnCancelListener((d) -> negativeButtonCallback.onResult(null))
                 .setCancelable(cancelable)
-                .show();
+                .create();
+        dialog.setOnShowListener((d) -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> positiveButtonCallback.onResult(null)));
+        showTrackedDialog(dialog);
     }
 
     @Override
     public void showRefreshDialog(String serverName) {
         // Not cancelable, so the user must choose: the negative button, labelled with serverName,
         // asks for another server, and the positive one relaunches.
-        new AlertDialog.Builder(this, 2132017637)
+        showTrackedDialog(new AlertDialog.Builder(this, 2132017637)
                 .setTitle(R.string.splash_refresh_title)
                 .setMessage(R.string.splash_refresh_message)
                 .setNegativeButton(getString(R.string.splash_refresh_other_server, serverName),
-                        (dialog, which) -> mPresenter.chooseOtherServer())
-                .setPositiveButton(getString(R.string.splash_refresh_relaunch), (dialog, which) -> mPresenter.relaunch())
+                        (dialog, which) -> {
+                            if (mPresenter != null) {
+                                mPresenter.chooseOtherServer();
+                            }
+                        })
+                .setPositiveButton(getString(R.string.splash_refresh_relaunch), (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.relaunch();
+                    }
+                })
                 .setCancelable(false)
-                .show();
+                .create());
     }
 
     @Override
